Loading claim details and loading the claims list each spell out the same conversion from a use case result to a screen state, including the non-null assertion and the error case. The two copies can drift apart, and nothing makes them agree. The conversion rule should exist once and serve both loads. What the screens observe, including when hasLoaded becomes true, must stay the same.

Inside both runWithSessionCheck blocks, the code asks two independent questions of the same result. If isSuccess holds, it stores Resource.Ready around getOrNull()!!, and if exceptionOrNull() returns something, it stores Resource.Error around that. The only differences are the property being written and the extra hasLoaded = true in the list load. The two separate checks also make the reader consider a result that is neither a success nor a failure. The existing comment even describes that case, yet a kotlin.Result is always exactly one of the two.

I want one private extension, toResource, that turns a Result into a Resource, so that each block needs only a single state assignment, with the list load keeping its isSuccess check for hasLoaded. Its receiver is Result<T?> with T : Any, which keeps the non-null assertion meaningful and returns a Resource of the non-null type. I infer kotlin.Result from the isSuccess, getOrNull and exceptionOrNull calls; the use case flows probably declare exactly that type, and compiling will confirm it. I considered one helper that also collects the flow and calls runWithSessionCheck. That would need a setter lambda plus a hook for hasLoaded, and it would tie the helper to the signature of runWithSessionCheck. Converting only the value is smaller and leaves the session check where it is.

Take a details result of Result.success(details). Today the first check stores Resource.Ready(details) and exceptionOrNull() returns null, so nothing else happens. With the helper, the error is null and the same Ready(details) is stored. For Result.failure(IOException()) on the list, the first check is skipped today and Resource.Error with that exception is stored, while hasLoaded is untouched. The helper returns the same Error, and the isSuccess condition around hasLoaded is false, so the flag again keeps its value.

The awkward case is a successful result that carries null. Today getOrNull()!! throws before the state is assigned, and in the list load also before hasLoaded is set. I keep both properties: the assertion sits inside toResource, so it throws before the assignment completes, and hasLoaded is still set after claimsListState. Turning that null into a Resource.Error might be friendlier, but it would change behaviour and does not belong in this clean-up. The comment about the assertion moves to the helper, and the one about a result that is neither goes away, because the helper picks exactly one branch. The remark that hasLoaded survives a later error stays beside the flag.

Callers keep using loadClaimDetails(fileNumber) and loadClaimsList() as they do now, since neither signature changes. A test should feed each load a success and a failure, and expect Ready with the same value and Error with the same exception. For the list, it should also emit a success followed by a failure and check that the state ends as Error while hasLoaded remains true. A failure as the only emission should leave hasLoaded false.

@@ -92,16 +92,7 @@
                 // Results pass through runWithSessionCheck first, so the state is set only inside
                 // its block and never directly from the flow.
                 runWithSessionCheck(it) {
-                    if (it.isSuccess) {
-                        // Success and failure are checked separately, so a result that is neither
-                        // leaves the state unchanged. The non-null assertion throws if a
-                        // successful result carries null.
-                        claimDetailsState = Resource.Ready(it.getOrNull()!!)
-                    }
-
-                    it.exceptionOrNull()?.let {
-                        claimDetailsState = Resource.Error(it)
-                    }
+                    claimDetailsState = it.toResource()
                 }
             }
         }
@@ -113,19 +104,24 @@
             // ones, so repeated calls can have several flows writing claimsListState.
             claimsListUseCase.getAllClaims(Unit).collect {
                 runWithSessionCheck(it) {
+                    claimsListState = it.toResource()
                     if (it.isSuccess) {
                         // hasLoaded is set only on success; a later error does not reset it, so it
                         // still reports that at least one successful load happened.
-                        claimsListState = Resource.Ready(it.getOrNull()!!)
                         hasLoaded = true
-                    }
-
-                    it.exceptionOrNull()?.let {
-                        claimsListState = Resource.Error(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps a use case result to the state shown on screen: Error for a failure, Ready otherwise.
+     * The non-null assertion throws if a successful result carries null.
+     */
+    private fun <T : Any> Result<T?>.toResource(): Resource<T> {
+        val error = exceptionOrNull()
+        return if (error != null) Resource.Error(error) else Resource.Ready(getOrNull()!!)
     }
 
     fun retryDetails() {
